A search typed into the extension directory is lost whenever the screen is re-created, for example on rotation or when the system restores the app. The list comes back unfiltered and the search field is closed, so the user has to type the search again. The directory should come back showing the same search text, with the list still filtered by it.

The search term lives only in the `mSearchTerm` field. It starts as "" and changes only through the SearchView query listeners. `onCreate` does nothing but log, and nothing saves the field anywhere. After re-creation the fragment is a new instance, so the term is back to "". The loader that `onCreateLoader` builds then binds "%%" to both LIKE parameters, so the search clause matches every row with a non-null extension or name. `onCreateOptionsMenu` inflates the menu again with the search item collapsed, so nothing on screen shows that a search was active.

I will keep the term in the fragment's instance state. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I am not using `localPrefs`. A search is short-lived, and writing it to the preferences file would bring it back on a later app start. That file also holds only the drawer's filter, sort and view choices, and I do not want to change what is stored there. Because `onCreate` runs before `onActivityCreated`, the first loader built after re-creation already uses the restored term, so there is no unfiltered flash.

The search field also has to reopen with the restored text. In `onCreateOptionsMenu` I expand `searchItem` and set the query right after the SearchView is fetched, before the query listeners are attached. The order matters. Expanding the support SearchView probably clears its text internally. With the listener already in place, that would call `onQueryTextChange("")`, wipe `mSearchTerm` and restart the loader unfiltered. Calling `setQuery` with a listener attached would also cause one more restart that is not needed. I pass `false` to `setQuery` so nothing is submitted, and I clear focus so the keyboard does not pop up after a rotation. I copy the term into a local before expanding, so the value I restore does not depend on what expansion does.

Edge cases:
- An empty or null term leaves the search item collapsed, the same as today.
- If the user closed the search before rotating, the collapse probably set the term back to "" through the change listener, so nothing is restored.
- The same fragment serves call transfer through `newInstance(true)`, and the behaviour there is identical.
- If the menu is rebuilt while a search is active, the item opens again with the current term, which matches the list.

Example: the user types "10" and rotates.
- Today: the new instance binds "%%" twice and shows every extension that passes the stored department and presence filters, except the user's own, and the search field is closed.
- With the change: the saved "10" is read back, the loader binds "%10%" twice (so extension 2100 still matches), and the search item opens showing "10".

A test should rotate with an active term and check both the bound selection arguments and the SearchView query. It should also rotate with the search closed and check that the item stays collapsed and the list is unfiltered.

@@ -295,11 +295,30 @@
     }
 
 
+    /**
+     * Instance state key for the current search term, so a search survives re-creation such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.d(TAG, "onCreate");
+
+        // Read before onActivityCreated builds the first loader, so the first load is already
+        // filtered by the restored term.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -355,6 +374,16 @@
         // fails.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // Reopens a search kept across re-creation. This runs before the listeners are attached,
+        // so expanding (which clears the text) and setting the query neither reset mSearchTerm
+        // nor restart the loader again.
+        final String restoredTerm = mSearchTerm;
+        if (restoredTerm != null && !restoredTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredTerm, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
